The account screenshot screen assumes every order comes back with images. When the response holds no image groups, or lacks the section that the current mode reads, the screen throws while filling its lists. In the single-list mode it also looks only at the very first group, so a blank first group leaves the page empty even when later groups hold pictures.

An order without images should simply give an empty page in both modes. The single-list mode should show the first group that really has images. Tabs, their order and the initially shown first group should stay as they are.

getCompareCommPic is where the response turns into something on screen, and both of its branches take for granted that the response is full. The tabbed branch ends with pics2.get(0), and the other branch with imagePathV2.get(0). Neither checks that there is an entry to get, and the comments beside them say as much: pics2 must have at least one entry, and imagePathV2 must not be empty.

That is a precondition on server data, not on a caller in this program, so nothing here can enforce it. A consigned account whose screenshots have not been uploaded yet is an ordinary state for an order, and it probably arrives as an empty list or a missing section. I want the screen to treat that as "nothing to show" and not as a programming error.

Take a response whose pics2 is an empty list while types is 0. Today the tab adapter receives the order, the listener is installed, and then pics2.get(0) throws an IndexOutOfBoundsException. If pics2 is null instead, the same expression throws a NullPointerException. With the new lines getTabGroups yields an empty list in both cases, the image list is set to empty, and the method returns.

The single-list branch has the same weakness with one more level to it. It goes through order.getData().getShow() and then getImagePathV2(), so a missing data part, a missing show section or a missing list each breaks it, as does an empty list. The screen that hosts these fragments creates one with mode 0 and another with mode 1 for the same order number and token, so an order without images can hit both branches. Fixing only one of them would leave the other failing.

There is a quieter fault in the single-list branch. It shows group zero whatever that group contains. Suppose imagePathV2 has two groups, the first with an empty list and the second with "a.jpg" and "b.jpg". Today setStrings receives the empty list and the page stays blank, and since this mode has no tabs, the user has no way to reach the second group. With the new loop the first group is passed over and the adapter gets "a.jpg" and "b.jpg".

I considered joining all the groups into one long list for that mode. It would also cure the blank page, but it would change what every order with several filled groups shows today. The comment on types describes the mode as showing one group, so I keep that rule and only refine which group it is: the first one that has images. When group zero has images, the loop stops on it at once and the result is the same as now.

I do not apply the same skipping to the tabbed mode. There the tab and the images belong together: a tap on tab p shows entry p, and before any tap entry 0 is shown. If I jumped to the second entry because the first was blank, the images would probably disagree with whichever tab the adapter marks as current. A blank first tab is honest there, and the other tabs remain one tap away.

For an empty pics2 I return before handing the order to the tab adapter. I cannot be sure how that adapter copes with an order whose data or pics2 is missing, and it has nothing to draw from one anyway. The adapter is attached to its RecyclerView in initView before any response exists, so its untouched state is one the screen already lives with while it waits. Leaving it there is safer than feeding it an order with a hole in it.

A group can also exist without its own list. Today getList() goes straight into setStrings, so a null list reaches the image adapter, and whether that is harmless depends on code that still has to be checked. I route every update of the image list through showImages, which turns null into a fresh empty ArrayList. I prefer a new ArrayList to Collections.emptyList() because the adapter might keep the list and change it, and an immutable one could then fail later.

The tap listener and the initial display do the same work today: fetch an entry, log its type, pass its list on. Since both now need the safe path, I put that work in showTabImages, called with p from the listener and with 0 afterwards. The log line keeps its tag and text. The listener uses the pics2 list obtained at the top of the branch, which is the very list it would read again from the order, so the entry for a given p is the same.

I could have wrapped the method in a catch for runtime exceptions and left the rest alone. That would hide real mistakes, and it would not help the blank first group at all, because nothing throws there. It could also stop halfway, with the tabs filled and the images not. Explicit checks on the sections keep the two lists in step and say plainly which shapes of response are expected.

The checks cover the data part, the show section and the two group lists. I do not guard against a null order or a null entry inside a group list, because I see no natural meaning for either. An order without pictures is normal; a null group in the middle of a list would be a malformed response, and quietly skipping it would blur that. The empty page gets no message either, as that would need a wording decision that does not belong to this fix.

The comments need care because several of them state the old preconditions. The file header, the description of types and the one on getCompareCommPic all have to say what happens without images, and the remarks that the lists must not be empty have to go. No signature that others use changes: getCompareCommPic keeps its parameter, types stays a public field, and its two meanings stay zero and anything else.

A test should pin down both modes with data missing, with the group list null and with it empty, expecting an empty image list and no exception. For the tabbed mode it should also check that two filled entries show the first one initially and the second after a tap on position 1, and that a first entry with a null list gives an empty list and not a jump to the second. For the single-list mode, the case with a blank group followed by "a.jpg" and "b.jpg" should give those two, and a filled first group should still win over a filled second one.

@@ -3,7 +3,8 @@
  * and a vertical list of image entries. onCreate reads the order number, token and display mode
  * from the arguments that newInstance sets. onViewCreated then creates the presenter, sets up both
  * lists and sends the request. The presenter delivers the result to getCompareCommPic. That method
- * fills the lists in one of two ways, chosen by the types mode.
+ * fills the lists in one of two ways, chosen by the types mode. An order without any images is a
+ * normal case and leaves the image list empty.
  */
 package com.sydavex.xbmobilegames.business.consignment.activity;
 
@@ -26,6 +27,7 @@
 import com.sydavex.xbmobilegames.business.consignment.presenter.ScreenshotPresenter;
 import com.sydavex.xbmobilegames.business.consignment.presenter.ScreenshotView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +59,8 @@
     private AccountInformationTabItemAdapter accountInformationTabItemAdapter;
     private ScreenshotPresenter screenshotPresenter;
     /**
-     * Zero selects the tabbed display built from pics2, and any other value shows only the first
-     * image group of the show section.
+     * Zero selects the tabbed display built from pics2. Any other value shows only one image group
+     * of the show section, namely the first one that has images.
      */
     public int types=0;
 
@@ -150,39 +152,35 @@
 
     /**
      * Called with the presenter's response. It reads pics2 in tab mode and the show section
-     * otherwise.
+     * otherwise. Either section may be missing or empty when the order has no images, and the
+     * image list is then empty as well.
      */
     @Override
     public void getCompareCommPic(CompareCommPicBean order) {
         if (types==0){
+            List<CompareCommPicBean.DataBean.Pics2Bean> pics2 = getTabGroups(order);
+            if (pics2.isEmpty()){
+                // Without groups there are no tabs to draw or tap, so the tab adapter stays as
+                // initView created it.
+                showImages(null);
+                return;
+            }
             accountInformationTabItemAdapter.setCompareCommPicBean(order);
             // A tap on tab p shows the image list of pics2 entry p. This relies on the tab adapter
             // keeping the same order as pics2.
             accountInformationTabItemAdapter.setOnItemClickListener(new AccountInformationTabItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int p) {
-                    List<CompareCommPicBean.DataBean.Pics2Bean> pics2 = order.getData().getPics2();
-                    CompareCommPicBean.DataBean.Pics2Bean pics2Bean = pics2.get(p);
-                    Log.d("asdws", "getCompareCommPic: "+pics2.get(p).getType());
-                    List<String> list = pics2Bean.getList();
-                    accoutInformationAdapter.setStrings(list);
+                    showTabImages(pics2, p);
                 }
             });
-            List<CompareCommPicBean.DataBean.Pics2Bean> pics2 = order.getData().getPics2();
-            // Before any tap, the first group is shown, so pics2 must have at least one entry or
-            // get(0) throws.
-            CompareCommPicBean.DataBean.Pics2Bean pics2Bean = pics2.get(0);
-            Log.d("asdws", "getCompareCommPic: "+pics2.get(0).getType());
-            List<String> list = pics2Bean.getList();
-            accoutInformationAdapter.setStrings(list);
+            // Before any tap, the first group is shown, even if it has no images itself, so that
+            // the images match the first tab.
+            showTabImages(pics2, 0);
         }else{
-            // In single-list mode, only the first imagePathV2 group is shown and there are no tab
-            // clicks, so imagePathV2 must not be empty.
-            CompareCommPicBean.DataBean.ShowBean show = order.getData().getShow();
-            List<CompareCommPicBean.DataBean.ShowBean.ImagePathV2Bean> imagePathV2 = show.getImagePathV2();
-            CompareCommPicBean.DataBean.ShowBean.ImagePathV2Bean imagePathV2Bean = imagePathV2.get(0);
-            List<String> list = imagePathV2Bean.getList();
-            accoutInformationAdapter.setStrings(list);
+            // In single-list mode there are no tabs to reach another group, so a group without
+            // images must not hide a later one that has some.
+            showFirstFilledGroup(getShowGroups(order));
         }
     }
 
@@ -205,4 +203,63 @@
         rlvAccpuntInformationTabItem.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
     }
 
+    /**
+     * Returns the pics2 groups behind the tabs, or an empty list when the response has none.
+     */
+    private List<CompareCommPicBean.DataBean.Pics2Bean> getTabGroups(CompareCommPicBean order) {
+        if (order.getData()==null || order.getData().getPics2()==null){
+            return new ArrayList<>();
+        }
+        return order.getData().getPics2();
+    }
+
+    /**
+     * Returns the imagePathV2 groups of the show section, or an empty list when the response has
+     * no such section or the section has no groups.
+     */
+    private List<CompareCommPicBean.DataBean.ShowBean.ImagePathV2Bean> getShowGroups(CompareCommPicBean order) {
+        if (order.getData()==null){
+            return new ArrayList<>();
+        }
+        CompareCommPicBean.DataBean.ShowBean show = order.getData().getShow();
+        if (show==null || show.getImagePathV2()==null){
+            return new ArrayList<>();
+        }
+        return show.getImagePathV2();
+    }
+
+    /**
+     * Shows the images of the tab at the given position in pics2.
+     */
+    private void showTabImages(List<CompareCommPicBean.DataBean.Pics2Bean> pics2, int position) {
+        CompareCommPicBean.DataBean.Pics2Bean pics2Bean = pics2.get(position);
+        Log.d("asdws", "getCompareCommPic: "+pics2Bean.getType());
+        showImages(pics2Bean.getList());
+    }
+
+    /**
+     * Shows the first group that has images, or an empty list when no group has any.
+     */
+    private void showFirstFilledGroup(List<CompareCommPicBean.DataBean.ShowBean.ImagePathV2Bean> imagePathV2) {
+        for (CompareCommPicBean.DataBean.ShowBean.ImagePathV2Bean imagePathV2Bean : imagePathV2) {
+            List<String> list = imagePathV2Bean.getList();
+            if (list!=null && !list.isEmpty()){
+                showImages(list);
+                return;
+            }
+        }
+        showImages(null);
+    }
+
+    /**
+     * Hands the images to the vertical list. A group without a list counts as having no images, so
+     * the adapter never receives null.
+     */
+    private void showImages(@Nullable List<String> list) {
+        if (list==null){
+            list = new ArrayList<>();
+        }
+        accoutInformationAdapter.setStrings(list);
+    }
+
 }
